After selecting an appointment in the weekly planning, the window's current-appointment record is wrong. It gets the selected task's ID, but its dates, login and planning id still come from whatever was created or selected before. Dragging an appointment to another time or another user changes only the control. The week's appointment list keeps the old dates and login, so the record built at the next selection is stale too.

Selecting an appointment should give a record that describes that appointment completely. Moves and reassignments should be reflected locally, so the selection and the list match what the user sees.

Today fWD_selectionRendezVous does two things. It copies the selected rendezvous' PROP_ID into the project-wide id_Tache, then writes that value into the ID_TACHE field of the window's MonRdv. Nothing else in MonRdv is touched. MonRdv is only ever rebuilt by fWD_creationRendezVous. So after a creation followed by a selection, the record mixes two appointments: the new task's ID next to the dates, LOGIN and PLN_ID_TACHE of the appointment that was being created. The comment above the assignment admits as much: it says MonRdv "still holds whichever record was last assigned there". Anything that reads MonRdv after a selection therefore works on an inconsistent record.

The data to build a correct record is already in memory. The project's TabRdv holds one GWDCStrRdv per task. fWD_afficheTachePlanning writes each entry whose start date lies in the displayed week back under its ID_TACHE key, and it also stores the control's id in PLN_ID_TACHE. The selection code already treats the rendezvous ID as the task's ID_TACHE, probably because fWD_majRdv fills it that way. So on selection I reset MonRdv to a fresh GWDCStrRdv and set its ID_TACHE, which keeps today's behaviour when no entry matches. I then walk TabRdv and copy the entry whose ID_TACHE equals id_Tache into MonRdv. Assigning a structure with setValeur copies it; fWD_chargePlanning relies on exactly that when it reuses one record for every JSON element. MonRdv is therefore a copy and not an alias of the array slot.

I walk the array with the same pourTout and finParcours pattern the file uses elsewhere, rather than reading TabRdv.get(id) directly. A keyed read of an associative array may create a missing entry. I do not want a selection of an unknown ID to add an empty task to TabRdv, which fWD_afficheTachePlanning would then try to place on the next display.

Copying from TabRdv only helps if TabRdv is current. fWD_deplacementRendezVous and fWD_reaffectationRendezVous currently only validate their parameter; their comments say TabRdv is not updated. After a drag, the control shows the new slot or user, but TabRdv keeps the old DATE_DEBUT, DATE_FIN and LOGIN. A selection would then copy the pre-move values into MonRdv, the same class of staleness this work is meant to remove. So both callbacks need to carry the rendezvous' PROP_DATEDEBUT, PROP_DATEFIN and PROP_RESSOURCE into the matching TabRdv entry. The entry is found by ID_TACHE and written back under its ID_TACHE key, as fWD_afficheTachePlanning does. If MonRdv currently holds that task, it is refreshed from the updated entry too.

A drag between resources can change the time as well as the user, and a move within one resource leaves the resource unchanged. So copying all three values in both events is correct and lets one shared routine serve both callbacks instead of two near-identical loops. That routine catches its own errors with catch_GEN like the other procedures here. The callbacks stay one-liners, and they now keep the checked parameter, as fWD_creationRendezVous does. The server is still not told about moves or reassignments. That is a separate concern and the comments keep saying so. A reload from the web service after a period change still replaces these local values.

Example one: the user creates an appointment on Tuesday 10:00 for resource A, so MonRdv holds that start, LOGIN A and PLN_ID_TACHE 0. The user then selects task 42, which TabRdv holds as Thursday 14:00 for B. Today MonRdv ends up with Tuesday 10:00, A, PLN_ID_TACHE 0 and ID_TACHE 42. With the new lines it holds Thursday 14:00, B, the PLN_ID_TACHE stored at display time, and ID_TACHE 42.

Example two: task 42 is dragged to Friday 09:00 and then selected. Today TabRdv still says Thursday 14:00, and the new selection code would copy that. With the synchronisation in the move callback, the entry and MonRdv say Friday 09:00.

Edge cases: a selection whose ID matches no entry leaves MonRdv as a fresh record carrying only the ID. That differs from today only in that leftovers from the previous creation are cleared, which is the point. The loops break on the first match. Keys are ID_TACHE values, so there is at most one match anyway. The existing test that checks MonRdv.ID_TACHE equals the selected ID still holds, because the copied entry has that ID_TACHE. The comments on MonRdv and in the header that describe selection as only setting the ID have to be corrected.

A test should select an appointment after a creation and check every MonRdv field against the TabRdv entry. It should also move an appointment, then assert that its TabRdv dates changed and that a following selection reports the new dates. A reassignment test should check LOGIN the same way.

@@ -6,7 +6,8 @@
  * service and rebuilds the project's TabRdv array; fWD_afficheTachePlanning places the week's
  * entries into the control. Period changes in the control recompute Madate and repeat that
  * sequence. Creating or selecting an appointment feeds the window's MonRdv record and the
- * project's id_Tache, and a menu option switches the control between two display modes.
+ * project's id_Tache; moving or reassigning one carries its new dates and resource into TabRdv
+ * (not to the server). A menu option switches the control between two display modes.
  */
 package ics31.basal20_mobile.wdgen;
 
@@ -56,8 +57,8 @@
     
     /**
      * Record for the appointment in progress. fWD_creationRendezVous rebuilds it before opening
-     * the appointment-entry window, and fWD_selectionRendezVous updates its ID_TACHE. It stays the
-     * unallocated placeholder until declarerGlobale runs.
+     * the appointment-entry window, and fWD_selectionRendezVous rebuilds it from the selected
+     * task's TabRdv entry. It stays the unallocated placeholder until declarerGlobale runs.
      */
     public WDObjet vWD_MonRdv = WDVarNonAllouee.ref;
     
@@ -321,10 +322,29 @@
       public void fWD_selectionRendezVous( WDObjet p_rdv) {
       	p_rdv = WDParametre.traiterParametreClasse(p_rdv,1,false,WDRendezVous.class,111);
       	try {
-      		// Copies the selected appointment's ID into the project-wide id_Tache and then into
-      		// MonRdv, which still holds whichever record was last assigned there.
+      		// Copies the selected appointment's ID into the project-wide id_Tache, then rebuilds
+      		// MonRdv from the TabRdv entry with that ID_TACHE, so nothing from an earlier creation
+      		// or selection carries over. Without a matching entry MonRdv holds only the ID.
       		GWDPBASAL20_MOBILE.getInstance().vWD_id_Tache.setValeur(p_rdv.getProp(EWDPropriete.PROP_ID));
+      		vWD_MonRdv.setValeur(new GWDCStrRdv());
       		vWD_MonRdv.checkType(GWDCStrRdv.class).mWD__ID_TACHE.setValeur(GWDPBASAL20_MOBILE.getInstance().vWD_id_Tache);
+
+      		IWDParcours vWD_p = null;
+      		try {
+      			WDObjet vWD_TabRdv = GWDPBASAL20_MOBILE.getInstance().vWD_TabRdv;
+      			vWD_p = WDParcoursFactory.pourTout(vWD_TabRdv,WDParcoursFactory.creerVariableParcours(vWD_TabRdv),null ,null ,null ,0,2);
+      			while (vWD_p.testParcours()) {
+      				if (vWD_p.getVariableParcours().checkType(GWDCStrRdv.class).mWD__ID_TACHE.opEgal(GWDPBASAL20_MOBILE.getInstance().vWD_id_Tache,0)) {
+      					vWD_MonRdv.setValeur(vWD_p.getVariableParcours());
+      					break;
+      				}
+      			}
+      		}
+      		finally {
+      			if (vWD_p != null) {
+      				vWD_p.finParcours();
+      			}
+      		}
       	}
       	catch(WDErreurNonFatale | WDException e) {
     		  e.catch_GEN();
@@ -340,9 +360,10 @@
       }
 
       public void fWD_deplacementRendezVous( WDObjet p_rdv) {
-      	// Only the parameter is checked. Moving an appointment updates neither TabRdv nor the
-      	// server here.
-      	WDParametre.traiterParametreClasse(p_rdv,1,false,WDRendezVous.class,111);
+      	// The new dates are carried into TabRdv (and MonRdv when it holds this task), so a later
+      	// selection reports the moved position. The server is not updated here.
+      	p_rdv = WDParametre.traiterParametreClasse(p_rdv,1,false,WDRendezVous.class,111);
+      	fWD_reporteRdv(p_rdv);
       }
 
       /**
@@ -402,9 +423,44 @@
       }
 
       public void fWD_reaffectationRendezVous( WDObjet p_rdv) {
-      	// Only the parameter is checked. Reassigning an appointment to another resource does not
-      	// change its LOGIN in TabRdv here.
-      	WDParametre.traiterParametreClasse(p_rdv,1,false,WDRendezVous.class,111);
+      	// The new resource becomes the task's LOGIN in TabRdv (and MonRdv when it holds this
+      	// task), together with its dates. The server is not updated here.
+      	p_rdv = WDParametre.traiterParametreClasse(p_rdv,1,false,WDRendezVous.class,111);
+      	fWD_reporteRdv(p_rdv);
+      }
+
+      /**
+       * Copies the start, end and resource of a rendezvous of the control into the TabRdv entry
+       * whose ID_TACHE equals the rendezvous ID, then into MonRdv when MonRdv holds that task.
+       */
+      public void fWD_reporteRdv( WDObjet p_rdv) {
+      	IWDParcours vWD_p = null;
+      	try {
+      		WDObjet vWD_id = p_rdv.getProp(EWDPropriete.PROP_ID);
+      		WDObjet vWD_TabRdv = GWDPBASAL20_MOBILE.getInstance().vWD_TabRdv;
+      		vWD_p = WDParcoursFactory.pourTout(vWD_TabRdv,WDParcoursFactory.creerVariableParcours(vWD_TabRdv),null ,null ,null ,0,2);
+      		while (vWD_p.testParcours()) {
+      			WDObjet vWD_tache = vWD_p.getVariableParcours();
+      			if (vWD_tache.checkType(GWDCStrRdv.class).mWD__ID_TACHE.opEgal(vWD_id,0)) {
+      				vWD_tache.checkType(GWDCStrRdv.class).mWD__DATE_DEBUT.setValeur(p_rdv.getProp(EWDPropriete.PROP_DATEDEBUT));
+      				vWD_tache.checkType(GWDCStrRdv.class).mWD__DATE_FIN.setValeur(p_rdv.getProp(EWDPropriete.PROP_DATEFIN));
+      				vWD_tache.checkType(GWDCStrRdv.class).mWD__LOGIN.setValeur(p_rdv.getProp(EWDPropriete.PROP_RESSOURCE));
+      				vWD_TabRdv.get(vWD_tache.checkType(GWDCStrRdv.class).mWD__ID_TACHE).setValeur(vWD_tache);
+      				if (vWD_MonRdv.checkType(GWDCStrRdv.class).mWD__ID_TACHE.opEgal(vWD_id,0)) {
+      					vWD_MonRdv.setValeur(vWD_tache);
+      				}
+      				break;
+      			}
+      		}
+      	}
+      	catch(WDErreurNonFatale | WDException e) {
+      		e.catch_GEN();
+      	}
+      	finally {
+      		if (vWD_p != null) {
+      			vWD_p.finParcours();
+      		}
+      	}
       }
 
       @Override
